/pay has a few failure paths that mislead the sender. The recipient lookup accepts a partial name, so "/pay Ale 500" can quietly send money to whichever online player's name starts with "Ale". That may not be the person the sender meant. A player still on cooldown who types a malformed amount is told to wait, not that the amount is wrong. The not-found, invalid-amount and not-enough messages also never say which name or amount was rejected. Please make these failures point at the real problem and show what was typed or requested.

Right now the recipient is resolved with `Bukkit.getPlayer(args[0])`. In Bukkit that call falls back to prefix matching when no name matches exactly. A shortened or mistyped name can therefore resolve to a real, different player, and the transfer goes through with no sign that anything was guessed. For a command that moves money, that is the worst kind of failure: the payment succeeds when it should have been refused. The only clue the sender gets is the success message naming the target, and by then the money has moved.

`Bukkit.getPlayerExact` is already part of the API this file uses, and it fixes that. A name that does not match in full falls into the existing `target == null` branch and gets `pay.player-not-found`. I could instead keep `getPlayer` and compare the resolved name with the typed one. That is the same check done the long way round, so I use the exact lookup and extend the comment above it to say why the prefix form is avoided. Tab completion already offers full names, so anyone who completes the name sees no difference.

The second problem is ordering. The comment above the cooldown check admits that a player on cooldown sees the cooldown message even for a malformed amount. A player who waits out the cooldown and tries again is only then told the amount was never valid, which wastes a round trip. Parsing the amount and rejecting non-finite values does not depend on the cooldown at all. So I move the `parseDouble` block and the `Double.isFinite` check ahead of `canPay`, and replace the old comment with one that describes the new order. The minimum, maximum and balance checks stay after the cooldown. Those relate to the sender's state and limits, and I do not want to change which message a player on cooldown gets for a well-formed amount.

Third, the messages themselves. `getFormattedMessage` already takes placeholder pairs after the key, as the `{usage}`, `{seconds}` and success calls show. I pass `{player}` with the typed name to `pay.player-not-found`, `{amount}` with the raw typed text to both `pay.invalid-amount` calls, and `{amount}` with the formatted requested amount to `pay.not-enough`, which today only reports the balance. Existing message texts without these placeholders should probably render exactly as before, since a pair whose placeholder does not appear in the text has nothing to replace. Server owners can add the placeholders when they want them, and no message key is renamed or added.

Two examples. Take "/pay Ale 500" with only a player named Alexandra online. Today `getPlayer` resolves Alexandra and, if the other checks pass, 500 moves to her. With the exact lookup the sender gets `pay.player-not-found` with `{player}` set to "Ale", and nothing is transferred. Now take "/pay Steve 1,000" from a sender still on cooldown. Today that yields `pay.cooldown` with the remaining seconds. Under the new order `parseDouble` throws on "1,000" first, and the sender gets `pay.invalid-amount` with `{amount}` set to "1,000".

There are edge cases in the new order. "/pay Steve NaN" on cooldown used to report the cooldown; it now reports an invalid amount, as a syntax error should. A well-formed amount on cooldown still reports the cooldown exactly as before. The self-payment check still runs after the lookup. Before, a prefix of one's own name could resolve to oneself and hit `pay.self`; now only the full name does. `setPayCooldown` still runs only after the transfer, so none of these rejected attempts start the cooldown.

Nothing else in the class depends on these paths. The plugin builds the command with `new PayCommand(this)` and that constructor is untouched. `onTabComplete` and the tax arithmetic after the transfer are unaffected.

A test should pin down four things. A partial name with a single matching player online is rejected with the typed text in `{player}`. A malformed or "Infinity" amount from a player on cooldown gets the invalid-amount message, not the cooldown one. A valid amount on cooldown still gets the cooldown message with the remaining seconds. An insufficient balance reports both the balance and the requested amount.

@@ -56,10 +56,12 @@
             return true;
         }
 
-        // Only online players resolve here, so paying an offline player reports not-found.
-        Player target = Bukkit.getPlayer(args[0]);
+        // Only online players resolve here, so paying an offline player reports not-found. The
+        // name must match in full: Bukkit.getPlayer would accept a prefix and could quietly pick
+        // a different player than the one the sender meant.
+        Player target = Bukkit.getPlayerExact(args[0]);
         if (target == null) {
-            player.sendMessage(MessageUtil.format(configManager.getFormattedMessage("pay.player-not-found")));
+            player.sendMessage(MessageUtil.format(configManager.getFormattedMessage("pay.player-not-found", "{player}", args[0])));
             return true;
         }
 
@@ -68,26 +70,26 @@
             return true;
         }
 
-        // The cooldown is checked before the amount is parsed, so a player on cooldown sees the
-        // cooldown message even for a malformed amount.
-        if (!economyManager.canPay(player.getUniqueId())) {
-            long remaining = economyManager.getRemainingCooldown(player.getUniqueId());
-            player.sendMessage(MessageUtil.format(configManager.getFormattedMessage("pay.cooldown", "{seconds}", String.valueOf(remaining))));
-            return true;
-        }
-
         double amount;
         try {
             amount = Double.parseDouble(args[1]);
         } catch (NumberFormatException e) {
-            player.sendMessage(MessageUtil.format(configManager.getFormattedMessage("pay.invalid-amount")));
+            player.sendMessage(MessageUtil.format(configManager.getFormattedMessage("pay.invalid-amount", "{amount}", args[1])));
             return true;
         }
 
         // parseDouble accepts "NaN" and "Infinity"; NaN fails every comparison, so without this it
         // would slip past the minimum and maximum checks below.
         if (!Double.isFinite(amount)) {
-            player.sendMessage(MessageUtil.format(configManager.getFormattedMessage("pay.invalid-amount")));
+            player.sendMessage(MessageUtil.format(configManager.getFormattedMessage("pay.invalid-amount", "{amount}", args[1])));
+            return true;
+        }
+
+        // The amount is parsed before the cooldown is checked, so a malformed amount is reported
+        // as such even while the player is on cooldown.
+        if (!economyManager.canPay(player.getUniqueId())) {
+            long remaining = economyManager.getRemainingCooldown(player.getUniqueId());
+            player.sendMessage(MessageUtil.format(configManager.getFormattedMessage("pay.cooldown", "{seconds}", String.valueOf(remaining))));
             return true;
         }
 
@@ -104,7 +106,7 @@
         }
 
         if (!economyManager.has(player, amount)) {
-            player.sendMessage(MessageUtil.format(configManager.getFormattedMessage("pay.not-enough", "{balance}", economyManager.formatBalance(economyManager.getBalance(player)))));
+            player.sendMessage(MessageUtil.format(configManager.getFormattedMessage("pay.not-enough", "{balance}", economyManager.formatBalance(economyManager.getBalance(player)), "{amount}", economyManager.formatBalance(amount))));
             return true;
         }
 
